Once a text area has been placed and its editor closed, the text drawer offers no way to change the wording again. A down inside the element only selects it, and every following move, however tiny, shifts it. A shaky tap on selected text therefore nudges it by a few pixels instead of doing anything useful. The drawer should treat a small, steady tap on text that is already selected as a request to reopen it for editing. Dragging should start only once the finger has really travelled. Placing new text and ordinary dragging must keep working as before.

The drawer has two jobs today. With no element, a valid up first asks mSelectCallback to select something at that point. If nothing is selected, it builds an SVGTextareaElement, applies mTextTagData and opens it with mMovableCallback.startEditText. With an element, a down inside getBounds() sets mIsSelectMode, and every ACTION_MOVE after it translates the element by the distance from mPoint1 and then re-anchors mPoint1. On ACTION_UP the first block is skipped because select mode is on, and the context menu flag is set.

Nothing in this path ever reaches startEditText for an existing element. Once the editor closes, the text is fixed unless the user deletes it and starts over. The other weakness is in the move handling. There is no threshold: any ACTION_MOVE, however small, calls translate, clears mIsShowSelectContextMenu and redraws. A finger rarely lands and lifts at exactly the same pixel. A tap on selected text therefore usually becomes a tiny drag that moves the text a little and makes the menu blink.

The two problems are linked. To reopen editing on a tap, I first have to tell a tap from a drag, and that requires a movement threshold. I will record the raw down position in two new floats, mDownX and mDownY, and track mIsDragging. In ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the square of a TAP_SLOP constant. Below it, I break out without translating and without re-anchoring mPoint1. Once the threshold is crossed, mIsDragging becomes true and the existing translate code runs. Because mPoint1 still holds the anchor mapped at the down, the first real translation covers the whole distance travelled, so the text does not lag behind the finger after the slop. Later moves re-anchor as before.

I compare raw event coordinates rather than mapped ones. The threshold is about how far the finger moved on screen, and the bounds test in ACTION_DOWN already uses event.getX() and event.getY() directly. ViewConfiguration would give a density-aware slop, but it needs a Context, and the drawer has none here. A fixed pixel constant keeps the class self-contained.

A tap must only reopen the editor when the element was already selected before this gesture began. Otherwise the first tap on freshly placed text would jump straight back into the editor, and the user could never select it to move it or reach the menu. ACTION_DOWN already sets mIsSelectMode to true inside the bounds, so I capture its previous value in mWasSelectedAtDown just before that assignment. The field is cleared at the start of every down, so a down outside the bounds, an invalid down, or a down with no element leaves it false. Selection that happens in the up path through selectElementByXY also leaves it false for that gesture, but the next down on the same element will see select mode on.

In ACTION_UP I add a branch ahead of the existing one. If the point is valid, select mode is on, the element was already selected at the down, no drag happened and mSvgElement exists, the drawer leaves select mode and hides the menu. It then requests a redraw and calls mMovableCallback.startEditText(mSvgElement), and breaks out of the case. This mirrors the creation path, which also leaves mIsSelectMode false and the menu flag false when it opens the editor. The draw method then shows only the selection background, as it does for new text. The break also skips the trailing block that would set the menu flag. The existing comment on the following block stays accurate, because that block still runs only when the gesture did not start inside the current element.

Two comments need mending. The header says later moves translate the element, and the comment at the down says mapPoint runs again after each move. Both become false once moves inside the slop are ignored. I will reword them: moves beyond a small slop translate the element, mapPoint runs again after each move that translates, and a steady tap on an already selected element reopens it through startEditText. reset() must clear mWasSelectedAtDown and mIsDragging next to mIsSelectMode, so a reused drawer does not carry a drag or selection flag into the next page.

Take an example with TAP_SLOP at 12, an element whose bounds contain (100, 100), and select mode already on. The user goes down at (100, 100), moves to (103, 102) and lifts there. Today the move translates the element by the difference between 103 and mPoint1.x, which is 3 if mapPoint leaves coordinates unchanged, and 2 vertically. The menu is hidden and then shown again on the up. With the new lines the squared distance is 9 + 4 = 13, below 144, so nothing moves. On the up the drawer calls startEditText and the menu flag ends false.

In a second example the same down is followed by a move to (130, 100). The squared distance is 900, so mIsDragging turns on and the element translates by 30 horizontally under the same mapping assumption, exactly as today. On the up no reopen happens, because a drag occurred, and the menu flag is set as before. Placing new text is untouched, because the creation path still runs only when select mode is off at the up.

Edge cases. An up with an invalid point does not reopen, because the new branch checks isPointValid like the existing one. If the element is handed to onDrawFinished on a down outside the bounds, select mode goes false, so the branch cannot fire for that gesture. A cancelled gesture simply leaves the flags to be reset by the next down.

Tests should pin down three things. A down and up at the same point on freshly placed text selects it and shows the menu without reopening the editor. A second such tap calls startEditText and leaves the menu flag false. A move smaller than the slop leaves the element's position unchanged, while a larger one still translates it. The existing test helper builds events with MotionEvent.obtain and an action plus x and y, so these sequences are easy to express there.

@@ -2,8 +2,9 @@
  * Places text areas and moves them. With no element, a valid up asks mSelectCallback to select at
  * that point; if nothing is selected, it creates an SVGTextareaElement there and opens it through
  * mMovableCallback.startEditText. With an element, a down inside its bounds enters select mode, so
- * later moves translate it. A down outside the bounds hands the element to mDrawCallback as
- * finished.
+ * later moves beyond a small slop translate it. A steady tap, without dragging, on an element that
+ * was already selected reopens it through mMovableCallback.startEditText. A down outside the bounds
+ * hands the element to mDrawCallback as finished.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -14,21 +15,33 @@
 import com.am.svg.SVGTextareaElement;
 
 public class TextDrawer extends DrawerBase<SVGTextareaElement> {
+	// Distance in pixels the finger may wander before a gesture counts as a drag.
+	private static final float TAP_SLOP = 12f;
+
 	private boolean mIsSelectMode = false;
+	private boolean mWasSelectedAtDown = false;
+	private boolean mIsDragging = false;
+	private float mDownX;
+	private float mDownY;
 	private PointF mPoint1 = new PointF();
 
 	@Override
 	public TouchResult onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsDragging = false;
+			mWasSelectedAtDown = false;
 			if (isPointValid(event)) {
 				// The down point becomes the drag anchor, and mapPoint runs again after each move
-				// so translation uses deltas between events.
+				// that translates, so translation uses deltas between events.
 				mapPoint(mPoint1, event);
 				if (null != mSvgElement) {
 					if (mSvgElement
 							.getBounds()
 							.contains(event.getX(), event.getY())) {
+						mWasSelectedAtDown = mIsSelectMode;
 						mIsSelectMode = true;
 						mTouchResult.mIsShowSelectContextMenu = true;
 						drawRequired();
@@ -45,6 +58,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isPointValid(event) && mIsSelectMode && mWasSelectedAtDown
+					&& !mIsDragging && mSvgElement != null) {
+				// A second tap on the selected text, without dragging, reopens it for editing.
+				mIsSelectMode = false;
+				mWasSelectedAtDown = false;
+				mTouchResult.mIsShowSelectContextMenu = false;
+				drawRequired();
+				mMovableCallback.startEditText(mSvgElement);
+				break;
+			}
 			// This runs only when the gesture did not start inside the current element.
 			if (isPointValid(event) && mIsSelectMode == false) {
 				mSelectCallback.selectElementByXY(event.getX(), event.getY());
@@ -69,6 +92,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isPointValid(event) && mIsSelectMode && mSvgElement != null) {
+				if (!mIsDragging) {
+					float dx = event.getX() - mDownX;
+					float dy = event.getY() - mDownY;
+					if (dx * dx + dy * dy < TAP_SLOP * TAP_SLOP) {
+						// Small jitter keeps the gesture a tap and leaves the text in place.
+						break;
+					}
+					mIsDragging = true;
+				}
 				mSvgElement.translate(event.getX() - mPoint1.x,
 						event.getY() - mPoint1.y);
 				mTouchResult.mIsShowSelectContextMenu = false;
@@ -101,5 +133,7 @@
 	public void reset() {
 		super.reset();
 		mIsSelectMode = false;
+		mWasSelectedAtDown = false;
+		mIsDragging = false;
 	}
 }
